When every candidate host fails its probe, the web address picker gives up: it calls the listener's failure callback with an empty string and leaves the web address unset. The header comment even says there is no spare-host fallback. Callers that know a dependable backup host have no way to hand it over, so a short network hiccup during startup leaves the web views with no address at all. Callers should be able to supply an optional spare host that is used, with the usual trailing-slash cleanup, when no probed host answers. Callers that never supply one must see exactly today's behaviour.

Today `getVipFasttestLineUrl` runs once, after every probe started by `selectVipFastestLineUrl` has finished. It scans the values in `ResponseLineInterceptor.h5UrlMap` for the smallest nonzero one, starting from the current time as a sentinel. If the sentinel is never beaten, `time == currentTimeMillis` holds, and the method calls `getBaseUrlListener.onFail("")` and returns. Every entry is put into the map as `0L` before its probe starts. The nonzero values are probably written by the interceptor only when a probe gets an answer. So the failure branch is reached exactly when no candidate answered at all, and it is a dead end for the caller.

The gap is one of configuration, not of logic. The class holds a listener, two counters, a flag and a loader, and nothing else. A caller who has a known-good host, for example a host bundled with the app, cannot pass it in. In the calling code a `GetBaseWebUrl` is created, given a listener, and then handed a list of hosts. A caller that wants a fallback today has to do it in its own `onFail`, which means writing to `Constants.webUrl` itself and repeating the slash trimming. It is cleaner for the class that owns the selection to own the fallback as well.

I plan to add an optional spare host, held in a private field and set through a public setter next to `setGetBaseUrlListener`, following the same set-before-probing pattern. In the branch where no host had a nonzero value, if a spare host is set, its trimmed form goes into `Constants.webUrl`. Then, just as the success path does, the map is cleared and `onSuccess()` is called when a listener is present. Only when no spare host is set does the old `onFail("")` call run, unchanged. It still has no null check on the listener. That is today's behaviour, and changing it is outside this task.

I considered a few other designs. One is to reuse the first candidate in the list as the fallback. The list passed in comes from a set converted to a list, so "first" has no stable meaning, and that host has just failed its probe anyway. Another is to pass the spare host as an extra parameter of `selectVipFastestLineUrl`. That changes a signature the caller already uses, and an overload would only spread the option over two entry points. A setter keeps existing calls compiling and behaving the same, and it matches how the listener is supplied. A third design is to probe the spare host as well. That would put it in the race and change which host wins, which is not what a fallback is for.

The trailing-slash cleanup is currently written inline: `urls.charAt(urls.length()-1)=='/'? urls.substring(0,urls.length()-1):urls`. The spare host needs the same treatment, so I will move that expression into a small private static helper and call it from both places. For keys taken from the map, the helper has exactly the same logic, so the winning host comes out unchanged, including the existing `replaceAll("/assets/test.json", "")` step before it. I will not add an empty-string guard inside the helper, because that would quietly change what happens for an odd map key. The spare host instead goes through a separate check that treats null or whitespace-only input as not set. After that check the string passed to the helper is never empty, so `charAt(length - 1)` is safe.

There are a few edge cases. The spare host is trimmed of surrounding whitespace before the slash is stripped, so a value that is a host followed by a slash and spaces still ends up clean. Only one trailing slash is removed, the same as for probed hosts. The `isFirst` guard still wraps everything, so the fallback is applied at most once per instance, like a normal selection. If the caller sets no listener, `Constants.webUrl` is still written on the fallback path, as the success path writes it, and the map is left alone, again mirroring the success path, where the clear sits inside the listener check.

Take an example with two candidates, both of which fail their probes. Both map values stay `0L`, `LineCount` reaches 2, and selection runs. With the present lines, `time` stays equal to `currentTimeMillis`, `onFail("")` fires, and `Constants.webUrl` is untouched. With the new lines and no spare host set, the result is identical. With a spare host of `hostB/`, the branch sets `Constants.webUrl` to `hostB`, clears `h5UrlMap`, and calls `onSuccess()`.

In a second example one candidate, `hostA/`, answers and gets a nonzero value while the other fails. In both the old and new code, the smallest nonzero value belongs to `hostA//assets/test.json`. Removing the probe path gives `hostA/`, and the helper trims that to `hostA`. The spare host, whether set or not, plays no part here. That is the guarantee that matters: the fallback never overrides a host that actually answered.

Beyond the setter, field, branch and helper, the header comment has to change, because it states flatly that there is no spare-host fallback. It will now describe the optional spare host and note that, like the listener, it must be set before probing starts. The comment inside the failure branch also has to be reworded, because `onFail("")` is now reached only when there is no spare host as well. The caller in the web utilities needs no change. It simply never calls the setter, so it gets today's results.

A test should cover four cases. With all probes failing and no spare host, `onFail` receives an empty string and `Constants.webUrl` is unchanged. With all probes failing and a spare host ending in a slash, `onSuccess` fires, the address has no trailing slash, and the map is empty. With a whitespace-only spare host, the behaviour is treated as unset. With one successful probe and a spare host set, the probed host still wins. A further check worth pinning is that a second call to `getVipFasttestLineUrl` after a fallback returns without calling the listener again.

@@ -2,7 +2,8 @@
  * Picks the web address from a set of candidate hosts and stores it in Constants.webUrl.
  * selectVipFastestLineUrl probes each host's /assets/test.json, and once every probe has finished,
  * getVipFasttestLineUrl takes the key in ResponseLineInterceptor.h5UrlMap with the smallest
- * nonzero value. There is no spare-host fallback, and the listener must be set before probing
+ * nonzero value. If no host answered and a spare host has been set, that spare host is used
+ * instead of reporting failure. The listener and the spare host must be set before probing
  * starts.
  */
 package com.ld.sport.ui.utils;
@@ -24,6 +25,10 @@
      */
     private int LineCount = 0;
     private boolean isFirst = true;
+    /**
+     * Optional spare host used when no probed host answered; null or blank means none.
+     */
+    private String fallbackUrl;
     private SplashLoader splashLoader = new SplashLoader();
 
     /**
@@ -65,7 +70,17 @@
             if (ms != 0 && ms < time) time = ms;
         }
         if (time == currentTimeMillis) {
-            // No host had a nonzero value, so onFail gets an empty string rather than a code.
+            if (hasFallbackUrl()) {
+                // No host answered, so the configured spare host is used instead.
+                Constants.webUrl = trimTrailingSlash(fallbackUrl.trim());
+                if (getBaseUrlListener != null) {
+                    ResponseLineInterceptor.h5UrlMap.clear();
+                    getBaseUrlListener.onSuccess();
+                }
+                return;
+            }
+            // No host had a nonzero value and no spare host is set,
+            // so onFail gets an empty string rather than a code.
             getBaseUrlListener.onFail("");
             return;
         }
@@ -74,8 +89,7 @@
             if (ResponseLineInterceptor.h5UrlMap.get(str) == time) {
                 String urls =  str.replaceAll("/assets/test.json", "");
                 // The probe path and one trailing slash are stripped, leaving the bare host.
-                Constants.webUrl = urls.charAt(urls.length()-1)=='/'?
-                        urls.substring(0,urls.length()-1):urls;
+                Constants.webUrl = trimTrailingSlash(urls);
                 if (getBaseUrlListener != null) {
                     ResponseLineInterceptor.h5UrlMap.clear();
                     getBaseUrlListener.onSuccess();
@@ -89,6 +103,26 @@
         this.getBaseUrlListener = getBaseUrlListener;
     }
 
+    /**
+     * Sets a spare host that is used when none of the probed hosts answers.
+     * Passing null or a blank value means no spare host, and failure is reported as before.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    private boolean hasFallbackUrl() {
+        return fallbackUrl != null && !fallbackUrl.trim().isEmpty();
+    }
+
+    /**
+     * Strips one trailing slash, leaving the bare host.
+     */
+    private static String trimTrailingSlash(String url) {
+        return url.charAt(url.length()-1)=='/'?
+                url.substring(0,url.length()-1):url;
+    }
+
     public interface GetBaseUrlListener {
         void onSuccess();
 
